SearchAdDynamicPatchData carries the ids and log extra that identify a search ad, but it offers no way to get them as event parameters. Code that reports an event for the ad has to read each field, skip the nulls and retype the JSON key names, so a typo can lose attribution without any error.

Let callers get the ad's fields as a string-to-string map under the same keys as the JSON. Null fields should be left out, while a zero id or an empty log extra should be kept. JSON parsing and Java serialization of existing objects must keep working unchanged.

SearchAdDynamicPatchData is a holder with four nullable properties: creativeId, adId, logExtra and groupId. Each has a @SerializedName annotation that gives its JSON key as a string literal. Those literals are the only link between a property and its wire name, and they sit inside annotations, where ordinary code cannot conveniently read them.

These values are mostly useful for attribution: a log extra and three ids are what an ad event probably has to send back. Today a caller who wants them as parameters must write "creative_id", "ad_id", "log_extra" and "group_id" again, and must handle null for each one. If a caller writes "creativeid", nothing fails to compile and nothing throws; the event simply lacks a usable id. The knowledge of which key belongs to which property already lives in this file, so the mapping belongs here too.

I move the four keys into private constants and use them both in the annotations and in a new function, toLogParams. A const val is a compile-time constant, so Gson sees exactly the same names as before. Leaving the literals in the annotations and repeating them in the function would also work, but then the two sets could drift apart, which is the weakness I want to remove. The constants stay private because callers only need the finished map.

The less obvious choice is where the function goes. The class is Serializable, and its companion object declares only changeQuickRedirect, with no explicit serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods. A public member function would change that derived id, and an object serialized by an earlier build would fail to deserialize with an InvalidClassException. Declaring an explicit id now has the same problem unless it equals the value derived today. A top-level extension function avoids this, because it compiles into a separate class and leaves the members of SearchAdDynamicPatchData as they are. Kotlin callers still write data.toLogParams(), while Java callers use the static method on the file's generated class. I record this reason in the KDoc so that nobody later tidies the function into the class body.

Take an ad with creativeId 1, adId 2, logExtra null and groupId 3. At present there is no map to ask for, and the caller builds one by hand. With the new function the result is creative_id to "1", ad_id to "2" and group_id to "3", with no log_extra entry at all. Leaving the entry out matters, because calling toString on a null value would put the text "null" into the event, and a server could take that for a real log extra.

Zero and the empty string are different from null. An ad with creativeId 0, logExtra "" and the other two fields null gives creative_id to "0" and log_extra to an empty string. The properties default to null, so null is this class's own way of saying that a value is absent. Deciding that 0 also means absent would be a guess about the server, so I pass on whatever was set. An instance created with no arguments gives an empty map.

The properties are var, so I also have to settle what happens when one changes later. Each call builds a new LinkedHashMap, and the result is therefore a snapshot: setting adId afterwards does not alter a map that was already handed to an event. The entries follow the declaration order of the properties, which keeps output predictable when someone reads it. The null check is the same for all four fields, so it goes into one small private helper instead of being written four times.

The new function does not go through PatchProxy. The header describes that check for equals, hashCode and toString only, and the method numbers it needs are probably assigned by the hotfix tooling, so I would not invent one. The header comment gets a sentence about the map, so that it still covers everything the file offers.

Tests should pin down the full case with all four keys, the case with a null logExtra, the zero and empty-string case, and the empty instance. One more test should parse a JSON object containing the four keys with Gson and check that toLogParams returns the same keys and values as strings, since that guards the shared constants. For serialization, it is worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change; I expect the two to be identical.

@@ -3,6 +3,8 @@
  * the named JSON keys and Serializable for Java serialization. Each of equals, hashCode and
  * toString first asks PatchProxy. When the result reports isSupported, that result is returned as
  * is. Otherwise the method falls through to its own field-by-field body.
+ *
+ * toLogParams turns the fields that are set into event parameters under the same keys as the JSON.
  */
 package com.ss.android.ugc.aweme.commercialize.model
 
@@ -12,14 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Shared by the JSON mapping and toLogParams, so that both always use the same names.
+private const val KEY_CREATIVE_ID = "creative_id"
+private const val KEY_AD_ID = "ad_id"
+private const val KEY_LOG_EXTRA = "log_extra"
+private const val KEY_GROUP_ID = "group_id"
+
 data class SearchAdDynamicPatchData(
-    @SerializedName("creative_id")
+    @SerializedName(KEY_CREATIVE_ID)
     var creativeId: Long?=null,
-    @SerializedName("ad_id")
+    @SerializedName(KEY_AD_ID)
     var adId: Long?=null,
-    @SerializedName("log_extra")
+    @SerializedName(KEY_LOG_EXTRA)
     var logExtra: String?=null,
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     var groupId: Long?=null
 ) : Serializable{
 
@@ -76,3 +84,26 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the fields of this ad as event parameters, under the same keys as in the JSON. Null
+ * fields are left out, while a zero id or an empty log extra is kept. Each call builds a new map,
+ * so later changes to the properties do not reach a map returned earlier.
+ *
+ * This is an extension and not a member on purpose. The class declares no serialVersionUID, and a
+ * new public method would change the default one and break reading of already serialized objects.
+ */
+fun SearchAdDynamicPatchData.toLogParams(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    params.putNonNull(KEY_CREATIVE_ID, creativeId)
+    params.putNonNull(KEY_AD_ID, adId)
+    params.putNonNull(KEY_LOG_EXTRA, logExtra)
+    params.putNonNull(KEY_GROUP_ID, groupId)
+    return params
+}
+
+private fun MutableMap<String, String>.putNonNull(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value.toString()
+    }
+}
